When the adapter drives a player host, every playing change and every video size change redraws the playback controls at once. If media3 reports both in one batch, the controls are drawn twice in a row, and the first drawing is replaced immediately. An owner should be able to ask for those redraws to be gathered into one at the end of the batch. The redraw after the first frame must still happen on the spot with its special flag raised, and must not be overridden by an older change. Existing construction must keep behaving as it does today.

In mode 1 both onIsPlayingChanged and onVideoSizeChanged do the same thing: they read the host's callback and, if it is not null, call updateControls on the controller behind it. Neither knows about the other. The cost is therefore one full redraw per callback, even when several callbacks describe a single change in the player.

Media3 already offers a natural point for joining them. The comment in onEvents says that it follows the individual callbacks of a batch, and the default branch relies on exactly that. Mode 1 simply returns there today. So the need is small and local: remember that a redraw is owed, then pay it once in onEvents.

I make this an option rather than the new behaviour for everybody. Deferring a redraw moves it behind whatever else the batch delivers to the callback, and some hosts probably expect the controls to be current as soon as the playing callback returns. A third constructor argument, batchRedraws, selects the gathering, and the two-argument constructor passes false. With false the pending flag is never set, so onEvents finds nothing to do in mode 1 and both handlers redraw immediately as before.

The two handlers now share one private method, redrawControls. It reads the callback, does nothing if that is null, and otherwise either notes the redraw or performs it. Checking for null at that moment matters: today a change that arrives while there is no callback is ignored, and I want that to hold with batching too, instead of replaying it to a callback that is set a little later in the batch.

In onEvents I read the callback a second time rather than keeping the controller found earlier. Between the size change and the end of the batch the host may have dropped or replaced its callback, and redrawing a controller that the host has let go would be worse than skipping the redraw. If the callback is gone, the flag is still lowered, so the stale request does not leak into a later batch.

The flag is lowered before updateControls runs, not after. If the redraw itself leads to another playing or size change, that change sets the flag again and gets its own redraw in the following batch. Lowering it afterwards would wipe out that request and could leave the controls out of date.

There is a shorter way, which is to ask the Events argument whether it contains a playing or size change and redraw if so. It needs no field, but it loses two facts: whether the callback was present when the change arrived, and whether the change came before or after the first frame. The second one decides correctness, so I prefer the explicit flag.

The first frame is the delicate case. Its redraw runs with offloadEnabled true, and the comment there says that only this redraw sees the flag set. I keep it immediate under both settings. What I add is that it clears a waiting redraw first. Otherwise an older size change would cause one more redraw at the end of the batch with offloadEnabled false, and the last drawing would no longer be the first-frame one, as it is today for that order of events.

Take a batch with a size change followed by a playing change, with a callback set throughout. Under the present lines updateControls runs twice, once in each handler. With batchRedraws false it still runs twice. With batchRedraws true both handlers only set redrawPending, and onEvents calls updateControls once, at a point where both changes have been reported.

Now take a size change followed by the first frame. At present there are two redraws, the first with offloadEnabled false and the second with it true. With batching there is one, with it true, and onEvents does nothing because the request is already cleared. If instead the first frame comes first and a playing change follows, batching still gives two redraws, true and then false, because the later change sets the flag after the first frame has cleared it. In both orders the final redraw sees the same value as it does today, which is the property I care about most.

The remaining places are comments that would become false. The header has to describe the option, and the remark in onEvents that modes 0 and 1 take no action no longer fits mode 1. The option means nothing in the other modes, and I state that beside the constructor instead of rejecting it. No locking is needed as long as the player delivers these callbacks on a single thread, which is how media3 listeners normally work. What still has to be checked is whether updateControls depends on running before any other callback in the same batch; a host where it does should stay with the two-argument constructor.

Tests should fix the counts and the order. With the option off, a playing change and a size change give two redraws before onEvents, and onEvents adds none. With it on they give none before onEvents and exactly one in it, and a second onEvents with no new change gives none. Beyond that I would pin a callback that is null when the change arrives but set before onEvents, one that is cleared before onEvents, and both first-frame orders with the value of offloadEnabled recorded at every redraw.

@@ -3,9 +3,10 @@
  * construction. Mode 0 treats the owner as a PositionTracker and clears its pending value on a
  * seek, a playback state change, an item transition or a play-when-ready change. Mode 1 treats it
  * as a PlayerHost and forwards state, error, track, size, playing and first-frame events to the
- * host's callback. It ignores them while that callback is null. Every other mode treats it as a
- * CacheWriter and refreshes four watchers after each batch of events. The owner must have the type
- * its mode expects, or the cast fails.
+ * host's callback. It ignores them while that callback is null. With batchRedraws set, mode 1 also
+ * joins the control redraws for size and playing events into one at the end of their batch. Every
+ * other mode treats the owner as a CacheWriter and refreshes four watchers after each batch of
+ * events. The owner must have the type its mode expects, or the cast fails.
  */
 package app.core;
 
@@ -23,10 +24,37 @@
 public final class PlayerListenerAdapter implements Player.Listener {
     public final int mode;
     public final Object owner;
+    // Mode 1 only: whether playing and size changes share one redraw of the controls at the end of
+    // their batch of events, instead of each redrawing at once.
+    public final boolean batchRedraws;
+    // True from a change whose redraw was put off until the redraw that covers it. Never set unless
+    // batchRedraws is true.
+    private boolean redrawPending;
 
     public PlayerListenerAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // batchRedraws has no effect in modes other than 1.
+    public PlayerListenerAdapter(int i, Object obj, boolean batchRedraws) {
         this.mode = i;
         this.owner = obj;
+        this.batchRedraws = batchRedraws;
+    }
+
+    // Mode 1 only. Redraws the controls now, or notes the redraw for onEvents when redraws are
+    // batched. A change that arrives while the callback is null is dropped, not kept for a callback
+    // that is set later in the batch.
+    private void redrawControls() {
+        EngineListener typedHolder = (EngineListener) ((PlayerHost) this.owner).callback;
+        if (typedHolder == null) {
+            return;
+        }
+        if (this.batchRedraws) {
+            this.redrawPending = true;
+            return;
+        }
+        ((PlaybackController) typedHolder.value).updateControls();
     }
 
     @Override
@@ -47,11 +75,22 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // Modes 0 and 1 take no action on batched events.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
+        // Mode 0 takes no action on batched events, and mode 1 only pays a redraw that is waiting.
+        switch (this.mode) {
+            case 0:
+                return;
+            case 1:
+                if (this.redrawPending) {
+                    // Lowered before the redraw, so a change caused by the redraw itself is kept
+                    // for the next batch.
+                    this.redrawPending = false;
+                    // Read again, since the host may have dropped or replaced its callback during
+                    // the batch.
+                    EngineListener typedHolder = (EngineListener) ((PlayerHost) this.owner).callback;
+                    if (typedHolder != null) {
+                        ((PlaybackController) typedHolder.value).updateControls();
+                    }
+                }
                 return;
             default:
                 // onEvents follows the individual callbacks of a batch, so each of these checks
@@ -71,12 +110,9 @@
             case 0:
                 return;
             case 1:
-                // Any change in playing state makes the controller redraw its controls.
-                EngineListener typedHolder = (EngineListener) ((PlayerHost) this.owner).callback;
-                if (typedHolder != null) {
-                    ((PlaybackController) typedHolder.value).updateControls();
-                    return;
-                }
+                // Any change in playing state makes the controller redraw its controls, at once or
+                // at the end of the batch.
+                redrawControls();
                 return;
             default:
                 return;
@@ -112,11 +148,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-                EngineListener typedHolder = (EngineListener) ((PlayerHost) this.owner).callback;
-                if (typedHolder != null) {
-                    ((PlaybackController) typedHolder.value).updateControls();
-                    return;
-                }
+                redrawControls();
                 return;
             default:
                 return;
@@ -208,6 +240,9 @@
                 EngineListener typedHolder = (EngineListener) ((PlayerHost) this.owner).callback;
                 if (typedHolder != null) {
                     PlaybackController playbackController = (PlaybackController) typedHolder.value;
+                    // This redraw is never put off, and it covers any change noted earlier in the
+                    // batch. A change noted after it still gets its own redraw in onEvents.
+                    this.redrawPending = false;
                     // offloadEnabled is true only during this one updateControls call and is
                     // lowered right after it, so only the redraw after the first frame sees it
                     // set.
